The planner repeats one policy in several places. Whether a plan that rebuilds the complete device state turns into a clear is decided separately for a missing hardware baseline, for a removal, and for an empty configuration with nothing dirty. The ordered list of slot indexes is also spelled out again for nearly every outcome. A later change to either rule could easily miss one case and give plans that disagree. State each rule once, so that the order of the cases is easy to read. Every configuration must keep getting exactly the selection it gets today.

The when expression in the planner does two jobs at once. It ranks the situations, with a missing hardware baseline first, then a removal, then dirty slots, and it also spells out the full StandardApplicationSyncSelection for each of them. The ranking is the part a maintainer needs to check, yet it is buried under constructor arguments that are mostly the same from one branch to the next.

The repetition is more than cosmetic, because it hides a rule. When there are no active slots, the baseline branch picks CLEAR_ALL instead of FIRST_BASELINE, and the removal branch picks CLEAR_ALL instead of REBUILD_AFTER_DELETION. A later branch handles empty activeSlots on its own and also gives CLEAR_ALL. All three set rebuildsCompleteDeviceState to true. So the real rule is that a complete rebuild with no content to send is a clear, but no single place says so.

The index list has the same problem. The baseline, removal and RESEND_ALL branches each map activeSlots to slotIndex and sort the result, and the INCREMENTAL branch does the same to its filtered dirty slots. If one copy lost its sorted call, only that mode would send slots in a different order, and nothing in the other branches would point to the mistake.

I want one private function that builds every rebuilding selection. It takes the mode to use when there is content, plus the active slots, and it replaces that mode with CLEAR_ALL when the list is empty. The baseline and removal branches then only name their own mode. The branch for an empty configuration passes CLEAR_ALL, which is the result in either case. A second small function turns a list of slot records into sorted indexes, and all the selections use it.

An alternative is to move the activeSlots.isEmpty() check to the top of the when expression, so that CLEAR_ALL is decided once before anything else. That would change results. With an established baseline, no active slots, and a dirty slot that is empty and was never synced with content, the present order reaches the dirtySlots.isNotEmpty() branch and gives INCREMENTAL with an empty index list. An early check would turn that into a CLEAR_ALL that rebuilds the device state. Whatever the merits of that outcome, it is a different plan, so the order of the branches has to stay as it is.

I also leave INCREMENTAL and RESEND_ALL as direct constructor calls. They are the two selections with rebuildsCompleteDeviceState set to false, and neither has a fallback mode to share. Sending them through the same function would need a flag argument, and the distinction between replacing the device state and updating it would become harder to see at the point where it is chosen.

Two inputs show that the results hold. Take a configuration without a baseline whose active slots have indexes 3 and 1. The present baseline branch gives FIRST_BASELINE, indexes [1, 3] and a complete rebuild. The new function receives FIRST_BASELINE and a list that is not empty, so it keeps that mode and returns the same indexes and the same flag. Now take an established baseline where hasRemoval is true and no slot is active. The present removal branch gives CLEAR_ALL, an empty index list and a complete rebuild. The new function receives REBUILD_AFTER_DELETION, sees the empty list and returns CLEAR_ALL with the same empty list and flag.

The literal emptyList() in the clearing branch goes away, because mapping and sorting an empty activeSlots list gives an empty list anyway. The snapshots are still attached by the final copy call, so the new function does not deal with them. The sorting function can leave its return type to inference, since its body is a single expression. The header comment should gain a sentence about the clearing rule, as that rule now belongs to the planner as a whole and not to individual branches.

Tests should pin down the mode, the index list and the rebuild flag for each branch, with the baseline and removal cases covered both with and without active slots. The case most worth having is the dirty slot that is empty and never had content, with nothing else active, because it must stay INCREMENTAL with no indexes. One test with active slots supplied out of order would also guard the sorting, provided that normalized keeps the order it is given, which still has to be checked.

@@ -3,7 +3,8 @@
  * whether the device state is rebuilt from scratch. The when-branches are checked top to bottom,
  * so a missing hardware baseline outranks a removal, and a removal outranks plain edits. With
  * nothing dirty, the choice falls to clearing or resending everything. Each plan then gets
- * per-slot snapshots of revision and content, taken at planning time.
+ * per-slot snapshots of revision and content, taken at planning time. A plan that rebuilds the
+ * device state with no content to send is always a clear.
  */
 package com.android.inkako.bluetooth
 
@@ -18,43 +19,27 @@
         val activeSlots = allSlots.filter(StandardApplicationSlotRecord::hasContent)
 
         val selection = when {
-            !normalized.hasEstablishedHardwareBaseline -> StandardApplicationSyncSelection(
-                mode = when {
-                    activeSlots.isEmpty() -> StandardApplicationSyncMode.CLEAR_ALL
-                    else -> StandardApplicationSyncMode.FIRST_BASELINE
-                },
-                slotIndexes = activeSlots.map(StandardApplicationSlotRecord::slotIndex).sorted(),
-                rebuildsCompleteDeviceState = true
-            )
+            !normalized.hasEstablishedHardwareBaseline ->
+                rebuildSelection(StandardApplicationSyncMode.FIRST_BASELINE, activeSlots)
 
-            hasRemoval -> StandardApplicationSyncSelection(
-                mode = when {
-                    activeSlots.isEmpty() -> StandardApplicationSyncMode.CLEAR_ALL
-                    else -> StandardApplicationSyncMode.REBUILD_AFTER_DELETION
-                },
-                slotIndexes = activeSlots.map(StandardApplicationSlotRecord::slotIndex).sorted(),
-                rebuildsCompleteDeviceState = true
-            )
+            hasRemoval ->
+                rebuildSelection(StandardApplicationSyncMode.REBUILD_AFTER_DELETION, activeSlots)
 
             // Dirty slots that are empty now and were empty at the last sync are dropped, so this
             // list can be empty. For example, dirty slot 1 (with content) and dirty slot 3 (empty,
             // never synced with content) give [1].
             dirtySlots.isNotEmpty() -> StandardApplicationSyncSelection(
                 mode = StandardApplicationSyncMode.INCREMENTAL,
-                slotIndexes = dirtySlots.filter(StandardApplicationSlotRecord::hasContent)
-                    .map(StandardApplicationSlotRecord::slotIndex).sorted(),
+                slotIndexes = sortedIndexes(dirtySlots.filter(StandardApplicationSlotRecord::hasContent)),
                 rebuildsCompleteDeviceState = false
             )
 
-            activeSlots.isEmpty() -> StandardApplicationSyncSelection(
-                mode = StandardApplicationSyncMode.CLEAR_ALL,
-                slotIndexes = emptyList(),
-                rebuildsCompleteDeviceState = true
-            )
+            activeSlots.isEmpty() ->
+                rebuildSelection(StandardApplicationSyncMode.CLEAR_ALL, activeSlots)
 
             else -> StandardApplicationSyncSelection(
                 mode = StandardApplicationSyncMode.RESEND_ALL,
-                slotIndexes = activeSlots.map(StandardApplicationSlotRecord::slotIndex).sorted(),
+                slotIndexes = sortedIndexes(activeSlots),
                 rebuildsCompleteDeviceState = false
             )
         }
@@ -73,4 +58,21 @@
         }
         return selection.copy(slotSnapshots = snapshots)
     }
+
+    // Builds every selection that replaces the whole device state. Without active slots the result
+    // is a clear, whatever the reason for the rebuild.
+    private fun rebuildSelection(
+        modeWithContent: StandardApplicationSyncMode,
+        activeSlots: List<StandardApplicationSlotRecord>
+    ): StandardApplicationSyncSelection = StandardApplicationSyncSelection(
+        mode = when {
+            activeSlots.isEmpty() -> StandardApplicationSyncMode.CLEAR_ALL
+            else -> modeWithContent
+        },
+        slotIndexes = sortedIndexes(activeSlots),
+        rebuildsCompleteDeviceState = true
+    )
+
+    private fun sortedIndexes(slots: List<StandardApplicationSlotRecord>) =
+        slots.map(StandardApplicationSlotRecord::slotIndex).sorted()
 }
